The current-location screen reads the tracker's fix only once, when the map first becomes ready. If no fix exists yet, it says "Please try again shortly", but the only way to retry is to leave and reopen the screen. If the tracker later gets a newer fix, the marker and address stay on the old point. Meanwhile, the share button sends the newer point. Users should be able to tap the shown address to bring the marker, camera and address up to the latest fix without reopening the screen. This should keep any zoom they have chosen since.

Today onMapReady does all the work in one pass. It applies the map type, reads ServiceLocation.currentLocation, and then does one of two things. With no fix, it sets the address text to "Finding your location. Please try again shortly." and returns. With a fix, it adds a marker titled with ServiceLocation.currentAddress, moves the camera to zoom 15 on it and shows the address. Nothing keeps the map or the marker afterwards, so nothing can ever revisit them. The comment above the early return even admits the screen must be opened again. The share button, by contrast, reads the static location at tap time, so the marker and the shared point can disagree.

I want one way to refresh in place, and the address text is the natural handle for it. It sits on the screen in both states. In the no-fix state it is literally the text that tells the user to try again. I considered refreshing automatically from onResume or a polling handler. onResume only fires when the activity starts or the user comes back to it, which barely improves on reopening. Polling adds a timer that has to be started and stopped with the lifecycle, and this activity has no such plumbing. A tap is explicit and cheap, and it follows the same "read the static fix when it runs" style the share button already uses.

To make that work, I keep the GoogleMap that onMapReady receives in a field, along with the Marker that addMarker returns. The body of onMapReady moves into a method that shows the latest fix. onMapReady now stores the map, applies the map type and calls that method. The address view's click listener calls the same method, but only once the map field is set. A tap before the map is ready simply does nothing, because there is nothing to draw on yet.

The refresh method distinguishes the first fix from later ones. If no marker exists yet, it adds one and jumps the camera to zoom 15 exactly as today, so the first appearance is unchanged. If a marker already exists, it moves it with setPosition and updates its title. It then animates the camera with newLatLng rather than newLatLngZoom. A refresh therefore pans to the new point but keeps whatever zoom the user has chosen since. Re-adding a marker each time would stack stale markers, which is why the marker is kept. An open info window does not pick up a new title by itself, so if isInfoWindowShown is true I call showInfoWindow again to redraw it.

Here are two examples. Say the screen opens with no fix. Today the text reads "Finding your location. Please try again shortly." and stays that way, even after the tracker gets a fix at 12.5, 77.25. With the change, tapping that text after the fix arrives adds the marker at 12.5, 77.25, zooms to 15 and shows the address. Now say the fix then moves to 12.6, 77.3 while the user has zoomed out to 12. Today the marker stays at 12.5, 77.25 while sharing sends 12.6, 77.3. After a tap, the marker moves to 12.6, 77.3 and the camera pans there at zoom 12.

There are a few edge cases. A tap while the fix is still null shows the same "Finding…" text again and adds nothing, so the retry message stays the same string. If a fix existed and the static location later became null, a tap would show the "Finding…" text but leave the old marker in place. I accept that rather than clear a point the user has already seen. Note also that the marker title and address text come from ServiceLocation.currentAddress at tap time. The address is probably updated together with the location by the service, but that still has to be checked.

Other parts have to follow. The Marker model class needs an import. The file header comment and the comment about opening the screen again become false and must say that tapping the address reads the fix again. applyMapType is untouched, so the other map screens that call it behave as before. The share button also keeps reading the fix at tap time.

A test should pin down a few things. A tap on the address before the map is ready must not throw. With a null fix at map-ready time, the retry text must appear. After the static location is set and the address is tapped, the text must equal ServiceLocation.currentAddress. The existing Robolectric setup of the activity should keep working unchanged, since onCreate only gains a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the tracker's last fix as a marker with its address, and shares that address with a maps
- * link. The map callback and the share button each read ServiceLocation's static location and
- * address when they run, so the shared point can be newer than the marker. applyMapType is also
+ * link. The map callback, the share button and a tap on the address each read ServiceLocation's
+ * static location and address when they run, so the shared point can be newer than the marker
+ * until the address is tapped to refresh it. applyMapType is also
  * used by the other map screens for the saved map type.
  */
 package com.lorsalix.mobilenumberlocator.gps;
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.tracker.locator.mobilenumber.R;
 
@@ -32,6 +34,10 @@
             GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN};
 
     TextView addressView;
+    /** Set once the map is ready; taps on the address before that do nothing. */
+    GoogleMap map;
+    /** The marker for the shown fix, moved rather than re-added when the fix is refreshed. */
+    Marker marker;
 
     static void applyMapType(FragmentActivity activity, GoogleMap googleMap) {
         // The saved index picks from MAP_TYPES. Clamping keeps an out-of-range value usable, so 7
@@ -48,6 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map);
         addressView = (TextView) findViewById(R.id.address);
+        // Tapping the address brings the marker up to the tracker's latest fix without reopening
+        // the screen.
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (map != null) {
+                    showLatestFix();
+                }
+            }
+        });
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         findViewById(R.id.sharemyloc).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +85,34 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         applyMapType(this, googleMap);
+        showLatestFix();
+    }
+
+    /** Puts the marker, camera and address text on ServiceLocation's current fix. */
+    void showLatestFix() {
         Location location = ServiceLocation.currentLocation;
         if (location == null) {
-            // The map is set up once and no marker is added later, so the screen must be opened
-            // again after a fix exists.
+            // No marker is added until a fix exists; tapping the address tries again.
             addressView.setText("Finding your location. Please try again shortly.");
             return;
         }
         LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(here).title(ServiceLocation.currentAddress));
-        // Zoom 15 shows the street-level area around the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15f));
+        if (marker == null) {
+            marker = map.addMarker(new MarkerOptions().position(here).title(ServiceLocation.currentAddress));
+            // Zoom 15 shows the street-level area around the marker.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15f));
+        } else {
+            marker.setPosition(here);
+            marker.setTitle(ServiceLocation.currentAddress);
+            // An open info window keeps its old title until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
+            }
+            // A refresh keeps whatever zoom the user has chosen since.
+            map.animateCamera(CameraUpdateFactory.newLatLng(here));
+        }
         addressView.setText(ServiceLocation.currentAddress);
     }
 }
